The facts a debugger client needs about each VGVar variable are spread out. The list of names, each variable's type and length, its number of elements and whether it may be changed are all written separately, with the names spelled out again each time. A slip in one place goes unnoticed: the variable simply shows up with no type, a single element or as read-only. Describe each variable once, so that adding or correcting one is a single, reviewable step. Everything clients receive today, including name order and the answers for unknown names, must stay exactly the same.

The job of this class is to present a fixed set of system variables to a debugger. For that it has to answer four descriptive questions about a name: whether it is in the list, what type and length it has, how many elements it has, and whether it can be assigned. Today each of those answers has its own copy of the names.

The list is the constant EZE_NAMES, one long comma-separated literal of seventeen names. getAttributes is an if-else chain that compares the name with each of the same seventeen strings and returns a literal such as "num (8)". isModifiable is a ten-way or-condition over string comparisons. getOccurs compares with "sqlerrd" and "sqlwarn" and otherwise returns 1. Nothing ties these together except comments: the one on EZE_NAMES warns that each name must match the strings compared elsewhere, and the one on isModifiable says it must change together with assignDebugValue.

The trouble is how a mismatch behaves. Every one of these methods has a quiet fallback. If a name in the list differs by one letter from the one in getAttributes, the client gets "" for its type. If it differs in isModifiable, the variable looks read-only. If an array variable is forgotten in getOccurs, it reports one element. None of that raises an exception or a message, so the mistake is only found by someone looking closely at the debugger's display.

I want one row per variable that holds all four facts. A small private nested class, VariableInfo, carries the name, the attributes string, the number of elements and the modifiable flag, and an array called VARIABLES holds the seventeen rows. The comma-separated list, the attributes, the element count and the modifiable answer are then all read from that array, so a variable that is listed is by construction also described.

I considered a two-dimensional String array instead of a nested class, since it needs less declaration. It would force the count and the flag into text, to be parsed or compared again on every lookup, and a row would no longer explain itself. A class with four final fields lets the compiler check that each row has a count that is an int and a flag that is a boolean.

A map keyed by name is the other obvious candidate. With seventeen entries the speed of lookup is irrelevant, and the order of the list matters because getVariables hands it out as it is. An array gives the order for free and a linear search in find is short. The existing chains are linear searches too, only written out by hand.

I keep reading and assigning out of the table. Those operations work on particular members of the ServerApp, and putting them into rows would need an object with its own code for each variable, which is much more machinery than the descriptive facts deserve. So one dependency between places remains: a row marked modifiable needs an assignment branch in assignDebugValue. I state that in the comment on isModifiable, and the comment on the final branch of assignDebugValue points back to the table.

The order of the rows has to be the order of the present literal, not the order of the getAttributes chain, because the two differ. The literal begins with currentFormattedGregorianDate, while the chain begins with currentGregorianDate. A client may well display the names in the order it receives them, so I follow the literal and say in the comment on the table that its order is the order reported.

EZE_NAMES stays as a constant, now computed once by joinNames when the class is initialised. That makes textual order significant: static fields are initialised from top to bottom, so VARIABLES has to be declared above EZE_NAMES, otherwise joinNames would run into a null array. joinNames puts a comma only before the second and later names, so the result has no leading or trailing comma, just like the literal.

Take "sqlwarn" as an example. At present getAttributes walks down its chain to "char (1)", getOccurs returns 11 from its second comparison, and isModifiable returns true because the name is among the ten. With the table, find returns the single row with "char (1)", 11 and true, and each method hands back its field. For "currentJulianDate" the present answers are "num (7)", 1 and false, and the row holds exactly those values.

Now take a name that is not in the set, say "sqlWarn" with a capital W. Today it falls through every comparison, giving "" for the attributes, 1 for the occurrences and false for modifiable. In the new form find returns null and each method supplies that same fallback itself. I keep these defaults in the three methods instead of inventing a row for unknown names, because such a row could leak into the list.

A null name is worth a thought as well. At present name.equals on a null argument throws a NullPointerException in all three methods. If find compared the other way round, calling equals on the row's name, null would quietly become an unknown name. That might look friendlier, but it is a different result nobody has asked for, so find calls equals on the argument and the exception remains.

The signatures of getAttributes, getOccurs and isModifiable stay as they are, including isModifiable being static, which is why the table and find are static too. VariableInfo, VARIABLES, find and joinNames are private, so nothing outside the class can start to depend on them. The code uses an indexed loop and a StringBuffer, which suits the plain style of the class and asks nothing of a newer language level.

A test should pin the complete string from getVariables character for character, then split it on commas and compare the attributes, occurrences and modifiable answer of every name with fixed expected values. Those values should be written out in the test and not derived from the class. It should also check that exactly ten names are modifiable, that only sqlerrd with 6 and sqlwarn with 11 have more than one element, and that an unknown name gives "", 1 and false. A further useful case assigns to each modifiable name and checks that the answer is not the VGJ0801E message, since that guards the one link the table cannot enforce.

@@ -3,7 +3,8 @@
  * or method of the ServerApp given to the constructor. Reads go through toDebugString and writes
  * through assignDebugValue, which checks the allowed values of the three numeric handler flags and
  * mqConditionCode before passing the value on. getAttributes, getOccurs and getVariables describe
- * the names so a client can list and display them. Names not recognised give an empty string when
+ * the names, all from the VARIABLES table, so a client can list and display them. Names not
+ * recognised give an empty string when
  * read or described, and a VGJ0801E message when assigned.
  */
 package com.ibm.javart.v6.server;
@@ -19,19 +20,74 @@
  */
 private ServerApp serverApp;
 /**
- * Returned verbatim by getVariables; each name must match the string compared in the methods
- * below, or it reads as "" and cannot be assigned.
- */
-private static final String EZE_NAMES =
-	"currentFormattedGregorianDate,currentFormattedJulianDate,currentFormattedTime,"
-		+ "currentGregorianDate,currentJulianDate,currentShortGregorianDate,currentShortJulianDate,"
-		+ "handleHardIOErrors,handleOverflow,handleSysLibraryErrors,"
-		+ "mqConditionCode,"
-		+ "sqlerrd,sqlerrmc,sqlIsolationLevel,sqlwarn,"
-		+ "systemGregorianDateFormat,systemJulianDateFormat";
+ * What a client is told about one variable, apart from its value.
+ */
+private static final class VariableInfo {
+	final String name;
+	final String attributes;
+	final int occurs;
+	final boolean modifiable;
+	VariableInfo(String theName, String theAttributes, int theOccurs, boolean canModify) {
+		name = theName;
+		attributes = theAttributes;
+		occurs = theOccurs;
+		modifiable = canModify;
+	}
+}
+/**
+ * One row per variable: name, type and length, number of elements, and whether it can be assigned.
+ * The order of the rows is the order in which getVariables reports the names.
+ */
+private static final VariableInfo[] VARIABLES = {
+	new VariableInfo("currentFormattedGregorianDate", "char (10)", 1, false),
+	new VariableInfo("currentFormattedJulianDate", "char (8)", 1, false),
+	new VariableInfo("currentFormattedTime", "char (8)", 1, false),
+	new VariableInfo("currentGregorianDate", "num (8)", 1, false),
+	new VariableInfo("currentJulianDate", "num (7)", 1, false),
+	new VariableInfo("currentShortGregorianDate", "num (6)", 1, false),
+	new VariableInfo("currentShortJulianDate", "num (5)", 1, false),
+	new VariableInfo("handleHardIOErrors", "num (1)", 1, true),
+	new VariableInfo("handleOverflow", "num (1)", 1, true),
+	new VariableInfo("handleSysLibraryErrors", "num (1)", 1, true),
+	new VariableInfo("mqConditionCode", "char (2)", 1, true),
+	new VariableInfo("sqlerrd", "int", 6, true),
+	new VariableInfo("sqlerrmc", "char (70)", 1, true),
+	new VariableInfo("sqlIsolationLevel", "num (1)", 1, true),
+	new VariableInfo("sqlwarn", "char (1)", 11, true),
+	new VariableInfo("systemGregorianDateFormat", "string", 1, true),
+	new VariableInfo("systemJulianDateFormat", "string", 1, true)
+};
+/**
+ * Returned verbatim by getVariables; must be declared after VARIABLES, which it is built from.
+ */
+private static final String EZE_NAMES = joinNames();
 public VGVarVariableList(ServerApp theServerApp) {
 	super();
 	serverApp = theServerApp;
+}
+/**
+ * Joins the names in VARIABLES with commas, in table order.
+ */
+private static String joinNames() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < VARIABLES.length; i++) {
+		if (i > 0) {
+			names.append(',');
+		}
+		names.append(VARIABLES[i].name);
+	}
+	return names.toString();
+}
+/**
+ * Returns the row for the exact name given, or null if there is none.
+ */
+private static VariableInfo find(String name) {
+	for (int i = 0; i < VARIABLES.length; i++) {
+		if (name.equals(VARIABLES[i].name)) {
+			return VARIABLES[i];
+		}
+	}
+	return null;
 }
 /**
  * Accepts text that, once trimmed, parses to 0 or 1, so " 1 " passes while "2" or "x" fails; any
@@ -152,7 +208,7 @@
 			value);
 	} else {
 		// Reached for unknown names and for the seven current date and time names, which have no
-		// assignment branch.
+		// assignment branch and are marked as not modifiable in VARIABLES.
 		return JavartUtil.buildMessage(
 			serverApp.getRunUnit(),
 			"VGJ0801E",
@@ -167,43 +223,8 @@
 public String getAttributes(String name) {
 	// Results take the form "type (length)", except for "int" and "string" which carry no length;
 	// unknown names give "".
-	if (name.equals("currentGregorianDate")) {
-		return "num (8)";
-	} else if (name.equals("currentFormattedGregorianDate")) {
-		return "char (10)";
-	} else if (name.equals("currentFormattedJulianDate")) {
-		return "char (8)";
-	} else if (name.equals("currentFormattedTime")) {
-		return "char (8)";
-	} else if (name.equals("currentJulianDate")) {
-		return "num (7)";
-	} else if (name.equals("currentShortGregorianDate")) {
-		return "num (6)";
-	} else if (name.equals("currentShortJulianDate")) {
-		return "num (5)";
-	} else if (name.equals("handleHardIOErrors")) {
-		return "num (1)";
-	} else if (name.equals("handleOverflow")) {
-		return "num (1)";
-	} else if (name.equals("handleSysLibraryErrors")) {
-		return "num (1)";
-	} else if (name.equals("mqConditionCode")) {
-		return "char (2)";
-	} else if (name.equals("sqlerrd")) {
-		return "int";
-	} else if (name.equals("sqlerrmc")) {
-		return "char (70)";
-	} else if (name.equals("sqlIsolationLevel")) {
-		return "num (1)";
-	} else if (name.equals("sqlwarn")) {
-		return "char (1)";
-	} else if (name.equals("systemGregorianDateFormat")) {
-		return "string";
-	} else if (name.equals("systemJulianDateFormat")) {
-		return "string";
-	} else {
-		return "";
-	}
+	VariableInfo variable = find(name);
+	return variable == null ? "" : variable.attributes;
 }
 /**
  * @return comma-separated list of the VGVar variable names
@@ -212,23 +233,12 @@
 	return EZE_NAMES;
 }
 /**
- * Lists the same ten names that have assignment branches in assignDebugValue, so the two must
- * change together.
+ * Answers from VARIABLES, false for unknown names. Every row marked modifiable there needs an
+ * assignment branch in assignDebugValue, so the two must change together.
  */
 public static boolean isModifiable(String varName) {
-	if (varName.equals("handleHardIOErrors")
-		|| varName.equals("handleOverflow")
-		|| varName.equals("handleSysLibraryErrors")
-		|| varName.equals("mqConditionCode")
-		|| varName.equals("sqlerrd")
-		|| varName.equals("sqlerrmc")
-		|| varName.equals("sqlIsolationLevel")
-		|| varName.equals("sqlwarn")
-		|| varName.equals("systemGregorianDateFormat")
-		|| varName.equals("systemJulianDateFormat")) {
-		return true;
-	}
-	return false;
+	VariableInfo variable = find(varName);
+	return variable != null && variable.modifiable;
 }
 /**
  * Returns the value of the named variable in String form.
@@ -290,15 +300,9 @@
  * @return occurs
  */
 public int getOccurs(String name) {
-	// sqlerrd reports 6 elements and sqlwarn 11; every other name, known or not, reports 1.
-	if(name.equals("sqlerrd")){
-		return 6;
-	}
-	else if(name.equals("sqlwarn")){
-		return 11;
-	}
-	else
-	return 1; //default occurs value
+	// Unknown names report 1, the default occurs value.
+	VariableInfo variable = find(name);
+	return variable == null ? 1 : variable.occurs;
 }
 /**
  * Fixed label for this list, matching the VGVar object named in the VariableList documentation.
